Only getCachedEvent lets a caller choose between adjusted odds and the odds the server sent. The other ways of getting events (the cached list from getEvents, the single fetches getEvent and getEventNoCache, and openEvents) always apply the user's percentage when it is nonzero, and the list calls also drop events that cannot be adjusted. A screen that wants the server's own prices therefore cannot ask for them. Give these four calls the same choice, whether the answer comes from the cache or the network. Callers that say nothing must keep getting adjusted odds exactly as today.

The repository already accepts that a caller may want either form of the odds. getCachedEvent takes adjustOddsPercentage, and with false it hands back the cached event without looking at the percentage at all. The other calls that return events have no such switch. getEvents, getEvent, getEventNoCache and openEvents each read oddsPercentage into a local and, if it is nonzero, return altered data. The gap is in the signatures, since the raw data is at hand in every one of these places.

For a single event, suppose oddsPercentage is 5f and a caller runs getEvent("e1", null). Today the fetched event is merged into the cache, event.clone(5f) is taken, and the clone goes back in a new Success. The only way to see the server's odds through this call is for the clone to come back null, which is a fallback and not a choice. With adjustment switched off, the local percentage is 0f, the conditional picks the merged event itself, and that goes back with the same headers.

For lists the effect is larger than different numbers. getEvents passes the slice through mapNotNull with OddsPercentageCalculator.applyPercentage, so an event for which that returns null disappears. Take a slice of three events with a percentage of 5f, where one of them gives null: the caller now receives two. With adjustment off, the percentage is 0f and the slice comes back as it is, all three events included. A caller after server prices probably wants the complete list too, so the switch has to act before that filter and not after it.

One alternative is to leave the signatures alone and have callers undo the adjustment by reading oddsPercentage and working backwards. I reject that. It would spread the calculator's arithmetic into view models, it would depend on the percentage not having changed between the two reads, and it could never restore events that the list calls have already dropped. The raw values exist in this class, so this class should hand them out.

Another workaround is to call getEvent and then getCachedEvent with false, since the raw event is merged before any percentage is applied. That is two steps for one question, it relies on the event still being cached at the second step, and it does nothing for getEventNoCache, whose whole point is to leave the cache alone. It also gives no help for a list. Eventually somebody would write it slightly wrong.

I also consider separate methods that return raw data, one beside each existing call. That would duplicate the fetch and cache handling, and in openEvents that is a lot of logic to keep in step. A trailing adjustOddsPercentage parameter with a default of true is smaller, and it reuses the name getCachedEvent already has, so the class speaks of one idea in one way.

The default matters for existing callers. MainViewModel calls openEvents with four positional arguments, LiveEventUpdater calls getEvents with a sport and EventMode.LIVE, TennisOddsViewModel calls getEvent with an id and a page, and MoreQuotationsViewModel calls getEventNoCache with only an id. With the new parameter last in each list and true when omitted, all of those calls compile as they stand and follow the same path as now.

The rule itself belongs in one place. A small private function, percentageFor, returns oddsPercentage when adjustment is wanted and 0f when it is not. Zero is already the value every one of these methods reads as leave the odds alone, so no method needs a second condition: each keeps its own comparison and only changes where the number comes from. getCachedEvent can use the same function, which flattens its nested conditionals into one line with the same outcome for each combination of arguments.

That flattening deserves a check. In getCachedEvent today, adjustment on with a present event and a nonzero percentage gives event.clone(percentage), and everything else gives event, which may be null. The new expression tests event for null and percentage for 0f, and the percentage is 0f whenever adjustment is off, so the same four situations give the same results. The getter is still read at most once per call, and not at all when the caller asks for raw odds, which keeps the point of the comment about both repositories.

openEvents needs care because it has two exits that return events. When the cache is fresh, it takes the slice and repeats the very expression that getEvents uses; when it fetches, it adjusts the data after storing it. If only one exit honoured the choice, the same request would give raw or adjusted odds depending on a timestamp, which is worse than no switch. For the cached exit I let it call getEvents with the mode, the day and the choice, so the two cannot drift apart. It still wraps the result in a Success with null headers.

On the network exit the storing happens before the percentage is consulted, and I keep it that way. The cache therefore receives the same raw data whichever form the caller wants, and a raw request cannot leave anything behind that changes what a later adjusted request sees. With adjustment off, the comparison with 0f fails and the original result falls through, with its own data and headers. That is the path a user with a zero percentage already takes.

There is one hazard to write down. A raw answer from the cache is the cached data itself and not a clone, so a caller that alters it alters what others read. getEvent has the same property, because it returns what mergeEvent gave back. This is already so whenever the percentage is zero, and getCachedEvent does it when adjustment is off, so I do not introduce copying here; the comment on percentageFor says it instead. The live polling methods, which hand their results to LiveEventUpdater, keep working with the user's percentage, since their output is announced to everybody and no single caller is there to choose.

The comments have to follow. The overview at the top says that cache reads and fetches apply the percentage whenever it is nonzero, which stops being the whole truth, and the comment on getEvents says the same for lists. Both need the extra condition. The comment on the fetched branch of openEvents speaks of a zero percentage, and it should say that a caller who wants server odds ends up there too.

A test should fix a user whose percentage is 5f and check each of the four calls both ways: omitted gives the adjusted result, false gives the server's odds. For lists it should include an event that applyPercentage turns into null and assert that it is missing in one case and present in the other. For openEvents it should cover a forced fetch and then a fresh cached read with false, expecting the same odds from both, followed by a default call that still returns adjusted odds, which shows that the cache is left raw.

@@ -1,8 +1,9 @@
 /*
  * Serves sports events to the app by combining remote API calls with an in-memory per-sport
  * EventStore, and adjusts odds by a percentage tied to the signed-in user or the company config.
- * Cache reads and network fetches both apply that percentage only when it is nonzero, and the
- * cache itself keeps the unadjusted server data. openEvents chooses between the cache and the
+ * Cache reads and network fetches both apply that percentage only when it is nonzero and the
+ * caller has not asked for the server's own odds, and the cache itself keeps the unadjusted
+ * server data. openEvents chooses between the cache and the
  * network using per-key load timestamps, and after a successful fetch it replaces the cached slice
  * and records the time. The live polling methods hand results to LiveEventUpdater or drop events
  * from the cache, and they announce changes as EventChange posts on the default EventBus.
@@ -117,30 +118,32 @@
         }
         // The percentage is read once into a local, because each read of the getter queries both
         // repositories.
-        return if (adjustOddsPercentage) {
-            val percentage = oddsPercentage
-            if (event != null && percentage != 0f) {
-                event.clone(percentage)
-            } else {
-                event
-            }
-        } else {
-            event
-        }
-    }
-
-    /**
-     * Returns the cached slice for this dorneRelType, mode and day. With a nonzero percentage,
-     * each event goes through applyPercentage and null results are dropped, so the list can be
-     * shorter than the slice.
+        val percentage = percentageFor(adjustOddsPercentage)
+        return if (event != null && percentage != 0f) event.clone(percentage) else event
+    }
+
+    /**
+     * The percentage a single call works with: the current oddsPercentage, or 0f when the caller
+     * wants the odds as the server sent them. In that second case the getter is not read at all.
+     * Unadjusted results can be the cached instances themselves, so callers must not modify them.
+     */
+    private fun percentageFor(adjustOddsPercentage: Boolean): Float =
+            if (adjustOddsPercentage) oddsPercentage else 0f
+
+    /**
+     * Returns the cached slice for this dorneRelType, mode and day. With adjustment on and a
+     * nonzero percentage, each event goes through applyPercentage and null results are dropped, so
+     * the list can be shorter than the slice. With adjustment off, the whole slice is returned
+     * with the server's odds.
      */
     fun getEvents(
             dorneRelType: DorneRelType,
             eventMode: EventMode = EventMode.PRE_MATCH,
             eventDay: EventDay = EventDay.ALL,
+            adjustOddsPercentage: Boolean = true,
     ): ArrayList<Event> {
         val events = cache.getEvents(dorneRelType, eventMode, eventDay)
-        val percentage = oddsPercentage
+        val percentage = percentageFor(adjustOddsPercentage)
         return if (percentage == 0f) events else ArrayList(events.mapNotNull {
             OddsPercentageCalculator.applyPercentage(it, percentage)
         })
@@ -186,9 +189,14 @@
     }
 
     /**
-     * The odd group is the QuotationPage name, or null when no page is given.
-     */
-    suspend fun getEvent(id: String, quotationPage: QuotationPage?): ApiResult<Event> {
+     * The odd group is the QuotationPage name, or null when no page is given. With adjustment off,
+     * the merged event is returned with the server's odds.
+     */
+    suspend fun getEvent(
+            id: String,
+            quotationPage: QuotationPage?,
+            adjustOddsPercentage: Boolean = true,
+    ): ApiResult<Event> {
         Log.d("SOCCER_PAGE_MEASURE", "Will get event: ")
         val apiResult = apiRequest { api.getEventById(id = id, oddGroup = quotationPage?.name) }
         if (apiResult is ApiResult.Success) {
@@ -196,7 +204,7 @@
             // cache never holds adjusted odds. If the clone comes back null, the original
             // unadjusted result is returned.
             val event = cache.mergeEvent(apiResult.data)
-            val percentage = oddsPercentage
+            val percentage = percentageFor(adjustOddsPercentage)
             val clonedEvent = if (percentage != 0f) event.clone(percentage) else event
             if (clonedEvent != null) {
                 Log.d("SOCCER_PAGE_MEASURE", "After get event: ")
@@ -211,13 +219,16 @@
 
     /**
      * Same fetch as getEvent, but with no odd group and no cache write. A null body or a null
-     * clone returns the original result.
-     */
-    suspend fun getEventNoCache(id: String): ApiResult<Event> {
+     * clone returns the original result. With adjustment off, the event keeps the server's odds.
+     */
+    suspend fun getEventNoCache(
+            id: String,
+            adjustOddsPercentage: Boolean = true,
+    ): ApiResult<Event> {
         Log.d("SOCCER_PAGE_MEASURE", "Will get event: ")
         return apiRequest { api.getEventById(id, null) }.let {
             if (it is ApiResult.Success) {
-                val percentage = oddsPercentage
+                val percentage = percentageFor(adjustOddsPercentage)
                 val clonedEvent = it.data?.let { event -> if (percentage != 0f) event.clone(percentage) else event }
                 if (clonedEvent != null) {
                     Log.d("SOCCER_PAGE_MEASURE", "After get event: ")
@@ -382,13 +393,15 @@
 
     /**
      * Returns events for one tab, either from the cache when its timestamps are fresh or from the
-     * network, and refreshes the cache after a successful fetch.
+     * network, and refreshes the cache after a successful fetch. adjustOddsPercentage applies to
+     * both sources alike and has no influence on which one is used or on what is cached.
      */
     suspend fun openEvents(
             dorneRelType: DorneRelType,
             eventMode: EventMode,
             eventDay: EventDay,
-            forceRefresh: Boolean
+            forceRefresh: Boolean,
+            adjustOddsPercentage: Boolean = true,
     ): ApiResult<Collection<Event>> {
         // Categories are joined when any exist or when the sport is OUTRIGHT, which gives "" if
         // OUTRIGHT has none. A NONE category gives "", and otherwise the category name is used.
@@ -439,10 +452,9 @@
         }
 
         when (shouldFetch) {
-            // The cached answer has null headers and is adjusted the same way as in getEvents.
-            false -> cache.getEvents(dorneRelType, eventMode, eventDay).let {
-                val percentage = oddsPercentage
-                val events = if (percentage == 0f) it else ArrayList(it.mapNotNull { event -> OddsPercentageCalculator.applyPercentage(event, percentage) })
+            // The cached answer has null headers; getEvents adjusts it if the caller wants that.
+            false -> {
+                val events = getEvents(dorneRelType, eventMode, eventDay, adjustOddsPercentage)
                 return ApiResult.Success(events, null)
             }
             true -> {}
@@ -524,9 +536,10 @@
                 }
 
                 // Callers get adjusted events while the cache keeps the raw ones; events for which
-                // applyPercentage returns null are left out. With a zero percentage, the original
-                // result and its raw data are returned.
-                val percentage = oddsPercentage
+                // applyPercentage returns null are left out. With a zero percentage, or when the
+                // caller wants the server's odds, the original result and its raw data are
+                // returned.
+                val percentage = percentageFor(adjustOddsPercentage)
                 if (percentage != 0f) {
                     return ApiResult.Success(
                         data = data.mapNotNull { OddsPercentageCalculator.applyPercentage(it, percentage) },
